On the anywhere countries screen, the only way to clear the chosen dates is a long press on the dates text, and nothing on screen suggests that. A user who wants any dates again has to guess the gesture. While dates or months are chosen, show a clear icon at the end of the dates text, in place of any icon already there, and let a tap on it clear them. With nothing chosen, no clear icon should appear. Tapping the rest of the dates text must still open date selection, and the long press must keep working.

The dates text on this screen has two gestures today. A click on `tvDates` goes through the `Hacks.needToPreventDoubleClick` check and calls `presenter.onDatesClicked()`, while a long press calls `presenter.onClearDatesClicked()`. So the clearing action already exists in the presenter, and what is missing is a visible way to reach it.

The cause is in how the view is filled. `setSearchParams` ends by writing the `dates` string into `tvDates`, and that is all it does to that view. If the months are "June" and "July", the text becomes "June, July"; if nothing is chosen, it becomes the `R.string.anytime` text. In neither case does the view show whether there is something to clear, or how to clear it.

The smallest addition that solves this is an icon at the end of `tvDates` itself, drawn as a compound drawable. A separate button would need a change to the layout, and it would have to be kept aligned with the text. A compound drawable stays inside the `TextView`, and the space it takes is reported by `compoundPaddingEnd`, which is also what I need for recognising a tap on it.

I could instead make an ordinary click clear the dates whenever some are set, but that would take away the way to change them. A text hint about the long press would need a new string and would still leave the user with a hidden gesture. Both are worse than an icon that performs the action when it is tapped.

The icon must appear exactly when there are dates to clear. I derive that from `searchParams`: either `departureDate` is not null, or `months` is neither null nor empty. An empty `months` list therefore counts as nothing chosen, which matches the `isNullOrEmpty` check that decides the text. A return date without a departure date or months does not bring up the icon on its own.

A compound drawable cannot have its own click listener, so `tvDates` gets a touch listener. It decides on `ACTION_DOWN` whether the gesture starts on the icon. If it does, the listener consumes the whole gesture, and the click and long press listeners never see it. If it does not, the listener returns false for every event, and the `TextView` handles the gesture as it does now.

Clearing happens on `ACTION_UP`, and only if the finger is still on the icon. Someone who presses the icon and slides away can therefore back out, as with an ordinary button. An `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, clears nothing. Holding the icon for a long time also works, because the dates are cleared when the finger is lifted.

Take a `tvDates` that is 400 pixels wide, laid out left to right, with "June, July" in it and a `compoundPaddingEnd` of 60 once the icon is there. Today a tap at x = 370 and a tap at x = 200 both call `onDatesClicked()`, provided the double-tap check lets them through. With the icon, the tap at 370 is 30 pixels from the end, which is within 60, so it calls `onClearDatesClicked()`. The tap at 200 is 200 pixels from the end, so it still opens date selection.

In a right-to-left layout the end of the view is its left edge, so the distance has to be measured from x = 0. With the same sizes, a tap at x = 30 clears the dates there and a tap at x = 370 opens date selection. The y coordinate has to lie within the view as well, because a finger that started on the icon can be lifted below it. The tappable area covers the full height and the end padding, which helps because the icon is only one text line high.

Unlike the long press, a tap on the icon should go through `Hacks.needToPreventDoubleClick`. Clearing the dates probably makes the presenter call `setSearchParams` again, and that removes the icon. The second tap of a quick double tap would then land on plain text and open date selection. The click listener already uses this check, so a first tap that has passed through it should get the second one rejected. I infer that from the name of the function, so its timing still has to be checked.

The fragment is retained, so its fields outlive each view, while the icon belongs to one `tvDates` only. If the flag that records the icon stayed true after the view was destroyed, the next view would have no icon, and showing it would be skipped as already done. `onDestroyView` already detaches the adapter for a similar reason, so the flag and the saved drawable are reset there. I do not want to reset them in `onViewCreated`, because the superclass may already have attached the presenter by then, and the presenter may already have filled the view.

The layout may give `tvDates` an end drawable of its own. I save it when the clear icon takes its place and put it back when the dates are gone, and the start, top and bottom drawables are passed through unchanged. This relies on the relative drawable attributes. If the layout uses `drawableLeft` or `drawableRight` instead, the relative setter would probably drop those, so that is one thing to check in the layout.

For the picture I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a resource. Its intrinsic size could make the row taller, so its bounds are set to the `lineHeight` of the text. It is tinted with `currentTextColor` so that it stays readable wherever the text is readable. I call `mutate()` first, because otherwise the colour filter could affect other users of the same platform drawable.

Tests should pin down the icon and the gesture separately. `setSearchParams` with months should give `tvDates` an end drawable, and a later call with no dates should bring back what was there before. A touch on the icon should call only `onClearDatesClicked()`, a touch on the text should call only `onDatesClicked()`, and both should hold again after the view is recreated. `ExploreScreensTest` clicks `tvDates` on this screen; as long as no dates are chosen at that point, no icon is shown and the click arrives as before.

@@ -7,11 +7,16 @@
  */
 package ru.cyvatix.screen.explore.anywheresearch.countries
 
+import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
@@ -36,6 +41,17 @@
      * view.
      */
     private val adapter by lazy { AnywhereCountriesAdapter(presenter) }
+
+    /**
+     * True while the dates text of the current view carries the clear icon.
+     */
+    private var isClearIconShown = false
+
+    /**
+     * The end icon the layout gave the dates text, if any, kept while the clear icon takes its
+     * place.
+     */
+    private var replacedEndIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,8 @@
         view.findViewById<View>(R.id.tvDates).setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) presenter.onDatesClicked()
         }
+        // Gestures that start on the clear icon never reach the click and long press listeners.
+        handleClearIconTaps(view.findViewById(R.id.tvDates))
         // A long press clears the dates without the double-tap check. Returning true consumes the
         // press, so no click follows.
         view.findViewById<View>(R.id.tvDates).setOnLongClickListener {
@@ -84,6 +102,10 @@
         // The retained adapter outlives the RecyclerView, so it is detached here to let the old
         // view hierarchy go.
         requireView().findViewById<RecyclerView>(R.id.rvCountries).adapter = null
+        // The clear icon goes with the old view. The next one starts without it, so the retained
+        // fields must say so.
+        isClearIconShown = false
+        replacedEndIcon = null
         super.onDestroyView()
     }
 
@@ -120,7 +142,11 @@
             !searchParams.months.isNullOrEmpty() -> searchParams.months.joinToString(", ")
             else -> getString(R.string.anytime)
         }
-        requireView().findViewById<TextView>(R.id.tvDates).text = dates
+        val datesView = requireView().findViewById<TextView>(R.id.tvDates)
+        datesView.text = dates
+        // The anytime text has nothing to clear, so it gets no icon.
+        val hasDates = searchParams.departureDate != null || !searchParams.months.isNullOrEmpty()
+        setClearIconShown(datesView, hasDates)
     }
 
     override fun setItems(items: List<CountryListItem>) {
@@ -138,6 +164,71 @@
         listOf(R.id.rvCountries, R.id.noResults, R.id.errorView).forEach {
             requireView().findViewById<View>(it).visibility = if (it == visibleId) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Puts the clear icon at the end of the dates text, or gives that place back to the icon from
+     * the layout. The other icons of the view stay.
+     */
+    private fun setClearIconShown(datesView: TextView, isShown: Boolean) {
+        if (isShown == isClearIconShown) return
+        val (start, top, end, bottom) = datesView.compoundDrawablesRelative
+        if (isShown) {
+            replacedEndIcon = end
+            datesView.setCompoundDrawablesRelative(start, top, createClearIcon(datesView), bottom)
+        } else {
+            datesView.setCompoundDrawablesRelative(start, top, replacedEndIcon, bottom)
+            replacedEndIcon = null
+        }
+        isClearIconShown = isShown
+    }
+
+    /**
+     * The icon is as high as a line of the text, so it does not make the view taller, and has the
+     * colour of the text.
+     */
+    private fun createClearIcon(datesView: TextView): Drawable? {
+        val size = datesView.lineHeight
+        // mutate keeps the colour filter away from other users of the platform icon.
+        return ContextCompat.getDrawable(datesView.context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setBounds(0, 0, size, size)
+            setColorFilter(datesView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Clears the dates when a gesture both starts and ends on the clear icon. Every gesture that
+     * starts elsewhere is left to the view. The lint check is off because performClick would open
+     * the dates instead of clearing them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleClearIconTaps(datesView: TextView) {
+        var isClearPressed = false
+        datesView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isClearPressed = isOnClearIcon(datesView, event)
+                // The icon may go once the dates are cleared, so the double-tap check keeps a
+                // second quick tap from opening the dates.
+                MotionEvent.ACTION_UP -> {
+                    if (isClearPressed && isOnClearIcon(datesView, event) && !Hacks.needToPreventDoubleClick()) {
+                        presenter.onClearDatesClicked()
+                    }
+                }
+            }
+            isClearPressed
+        }
+    }
+
+    /**
+     * The icon's area takes in the padding around it and the full height of the view, which makes
+     * it easier to hit.
+     */
+    private fun isOnClearIcon(datesView: TextView, event: MotionEvent): Boolean {
+        if (!isClearIconShown) return false
+        val isRtl = datesView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else datesView.width - event.x
+        return distanceFromEnd in 0f..datesView.compoundPaddingEnd.toFloat() &&
+            event.y in 0f..datesView.height.toFloat()
     }
 
     companion object {
